The sheet that offers a subscription or a rewarded ad on the details screen always stretches across the whole window. That suits a phone held upright, but on tablets, in landscape and in wide split-screen windows its text and buttons probably spread into long lines that are awkward to read and reach.

Please keep the sheet to a comfortable width, about 600dp, when the window is wider than that, and centre it horizontally. Windows of 600dp or less should look exactly as they do now. The sheet should still use the full height and sit at the bottom. When it is offered must not change.

The sheet is sized by three assignments to its layout params: gravity 80, width -1 and height -1. Gravity 80 is the bottom edge and -1 is MATCH_PARENT, so the sheet's window takes the full width and height on every device. Nothing there looks at how much room the app has, and that is the whole cause: the width is a constant that only reads well on narrow screens.

I want the width to depend on the space available and everything else about the sheet to stay put. Up to 600dp the answer remains MATCH_PARENT, so a phone in portrait gets the very value it gets today. Above that the window gets a fixed width equal to 600dp in pixels. 600dp is a common breakpoint between phone and tablet layouts, and it is the width the request asks for. The number deserves a named constant at the top of the class, because both the comparison and the conversion need it.

For the measurement I use screenWidthDp from the current configuration. It is already in dp, so it compares directly with the limit, and in split screen it describes the space the app has been given, not the physical panel. The smallest-width value would be the wrong one here: a phone turned sideways has a small smallest width but a wide window, and it would go on getting the stretched sheet. If the configuration leaves the width undefined, the value is 0, which falls on the MATCH_PARENT side, the safe default.

A dimension resource with a width qualifier could do the same job, but it spreads a single decision over resource files while the rest of the sheet's window geometry is set right here in code. Limiting the width inside the layout is another route, but the window itself would still span the screen and the layout would need its own centring. Since the layout params are already being adjusted at this point, choosing the width there is the smallest step. A short private helper keeps the branch and the conversion out of an already long click handler.

Two concrete cases show the effect. In a window 360dp wide, the width is -1 today and is still -1 afterwards. In a window 1280dp wide at density 2.0, today's -1 makes the sheet 2560 pixels across; with the limit it becomes 600 times 2.0, so 1200 pixels, leaving 680 pixels free on each side. The boundary is inclusive: at exactly 600dp the sheet still matches its parent, and from 601dp it is held at 600dp.

Once the window is narrower than the screen, horizontal placement starts to matter. As I understand the platform, a gravity that names only a vertical edge already centres on the other axis, but relying on that is obscure to a reader. I state bottom and horizontal centre together, using the Gravity constants, and write MATCH_PARENT for the height in place of -1. The height value is therefore the same, and the comment about filling the window has to be rewritten, because it is no longer true for wide windows.

One thing still has to be checked. The width is worked out once, when the sheet is built. If the details screen is recreated on rotation, the sheet goes away with it and the next one is measured afresh. If the screen handles rotation itself, an open sheet keeps the width it started with, which probably matters most when going from landscape to portrait. I accept that for now and would try it on a device. The details screen's parts of the window beside the sheet also become uncovered, so it is worth confirming that they look right behind it.

A test should open the sheet at widths of 360dp, 600dp, 601dp and 1280dp and read the window attributes: MATCH_PARENT for the first two, 600dp in pixels for the last two, with full height and bottom-centre gravity in all four. The resume button builds this listener with kind 0, and it needs no adjustment, since neither the constructor nor the meaning of kind is involved. The other kind, which launches the external player and hides its dialog, never asks for a sheet width.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +30,12 @@
 import app.ads.AdStatus;
 
 public final class DetailsClickListener implements View.OnClickListener {
+
+    /**
+     * Widest the subscribe-or-watch-an-ad sheet may get, in dp. Windows up to this width are
+     * filled from edge to edge; in wider ones the sheet keeps this width and is centred.
+     */
+    private static final int SHEET_MAX_WIDTH_DP = 600;
 
     /**
      * 0 selects the playback gate (target AnimeDetailsActivity, parcel Media, extra History). Any
@@ -80,11 +88,12 @@
                     WindowManager.LayoutParams layoutParams = com.criteo.publisher.advancednative.q_2
                             .e(dialog.getWindow(), 0);
                     com.facebook.appevents.h_2.h(dialog, layoutParams);
-                    // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the
-                    // window from the bottom.
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    // The sheet always takes the full height. Its width is limited on tablets, in
+                    // landscape and in wide split-screen windows, where it sits centred at the
+                    // bottom.
+                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    layoutParams.width = sheetWidth(activity);
+                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                     dialog.findViewById(R.id.text_view_go_pro)
                             .setOnClickListener(new SettingsNavigationListener(activity, dialog));
                     // The same history and media go to RewardAdClickListener in mode 0, which
@@ -119,4 +128,18 @@
                 ((Dialog) data).hide();
         }
     }
+
+    /**
+     * Returns the window width for the sheet: MATCH_PARENT while the space available to the app is
+     * at most SHEET_MAX_WIDTH_DP wide, otherwise that limit converted to pixels.
+     */
+    private static int sheetWidth(Context context) {
+        Resources resources = context.getResources();
+        // screenWidthDp follows the app's own window, so split screen and rotation are covered. An
+        // undefined width is 0 and falls back to MATCH_PARENT.
+        if (resources.getConfiguration().screenWidthDp <= SHEET_MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(SHEET_MAX_WIDTH_DP * resources.getDisplayMetrics().density);
+    }
 }
